In the exercise detail panel, the less and more controls look the same when the value has reached its lower or upper limit, so further presses seem broken. Show the user when a control can go no further. A press in that direction should then leave the value alone, even if the value already lies outside the limits. Today such a press moves it the opposite way.

adjustTime moves currentTime by stepSize, or by twice that for alternating exercises, and then clamps the result to minValue or maxTime. Nothing in it tells the user that a limit has been reached. It calls updateTimeText and updateEditButtons, and the same number is written to numText again while both step buttons look as active as before. The clamp also has an awkward side effect, because it runs after the step and ignores where the value started. If currentTime is already below minValue, pressing less raises it to minValue, and if it is above maxTime, pressing more lowers it.

Both problems come down to one question: is there room to move in this direction? I put that question in a single predicate, canAdjust, which compares currentTime strictly with maxTime or minValue. adjustTime returns early when the answer is no, and updateStepButtons uses the same answer to fade lessButton or moreButton. With one shared condition, a faded button is always one whose press does nothing. The clamps stay, because a step that starts inside the range can still overshoot it.

Take a seconds unit with a step of 5 and a minValue of 10. At 12, pressing less gives 7, which is clamped to 10 both now and afterwards, but afterwards the less button also fades to an alpha of 0.3. Another press at 10 computes 5 and clamps back to 10 today; with the check it returns before touching anything. If the value starts at 5, pressing less currently yields 10, whereas it will now stay at 5. Pressing more from 5 still gives 10, and less remains faded because 10 is the floor itself.

Setting isEnabled to false looks like the obvious alternative, but I avoid it. The buttons are probably driven by a touch listener that repeats while held, and Android does not call an OnTouchListener on a disabled view. Disabling the button in the middle of a hold could therefore hide the release from that listener and leave it repeating. Alpha changes only the appearance, and the early return makes the remaining repeats harmless. I refresh the alpha at the end of updateTimeText, so every path that redraws the number also redraws the buttons. That probably includes binding a new action and resetting the value, and I still have to check that both limits are set before the first such call.

The host activities keep receiving the edited time through onActionSaved with the same signature. The only value that can differ is one that started outside the limits and was pressed further outwards. Tests should pin down the faded state exactly at minValue and at maxTime, full opacity one step inside each limit, the clamp from 12 to 10, and an unchanged 5 after pressing less. They should also check that moving away from a limit restores the faded button to an alpha of 1.

@@ -910,15 +910,34 @@
             ""
         }
         numText!!.text = displayText
+        updateStepButtons()
+    }
+
+    /**
+     * Whether currentTime still has room to move in the given direction. A value already at or
+     * beyond a limit cannot be pushed further that way.
+     */
+    private fun canAdjust(increase: Boolean): Boolean {
+        return if (increase) currentTime < maxTime else currentTime > minValue
+    }
+
+    /**
+     * Fades the less or more button once its limit is reached. Only the alpha changes: a disabled
+     * view no longer calls its touch listener, which could miss the release of a held button.
+     */
+    private fun updateStepButtons() {
+        lessButton!!.alpha = if (canAdjust(false)) 1.0f else LIMIT_REACHED_ALPHA
+        moreButton!!.alpha = if (canAdjust(true)) 1.0f else LIMIT_REACHED_ALPHA
     }
 
     /**
      * Changes currentTime by one step, doubled for alternating exercises, clamps it to
      * minValue..maxTime, then refreshes the text and edit buttons. For example, a seconds unit at
-     * 12 decreased gives 7, which is clamped to 10.
+     * 12 decreased gives 7, which is clamped to 10. Does nothing when the limit in that direction
+     * is already reached, so a value outside the limits is never moved the opposite way.
      */
     private fun adjustTime(increase: Boolean) {
-        if (exercise == null) return
+        if (exercise == null || !canAdjust(increase)) return
         if (increase) {
             currentTime += if (exercise!!.alternation) stepSize * 2 else stepSize
             if (currentTime > maxTime) {
@@ -976,6 +995,11 @@
 
     companion object {
         /**
+         * Alpha of the less or more button while the value cannot move further in its direction.
+         */
+        private const val LIMIT_REACHED_ALPHA = 0.3f
+
+        /**
          * Tag passed to each video player this class creates.
          */
         @JvmField
